When the current plan fails to load, the screen is stuck on the error message with a hidden spinner. Nothing offers another attempt, so the user has to leave the screen and come back to rebuild the view. Tapping the error message should fetch the plan again, with the usual loading state. Taps while a load is running, or after the plan is shown, should do nothing.

Today the plan is requested only from refreshPlan, and refreshPlan runs only from onCreateView. It shows the "updating" text, makes the progress bar VISIBLE and posts the request-code-4 runnable one second later. When that request fails, either the IO-exception branch or the generic-exception branch of onReceiveResult puts R.string.error_exception into mStatusText and sets mProgressBar to INVISIBLE. The comment there says nothing retries the request. A transient network failure therefore leaves the fragment dead until the host rebuilds its view.

The simplest trigger is the status text itself, since it is what the user is looking at when the load fails. I considered a refresh entry in the options menu. That would need a new menu item and label in resources, and it would also be offered while the plan is showing, which is not where the gap is. A click listener on mStatusText, set in onCreateView next to the other view setup, keeps the whole feature in this class.

The listener needs to know whether the fragment is in the failed state. The progress bar already encodes that exactly. Loading sets it VISIBLE, success sets it GONE along with the status text, and only the two error branches set it INVISIBLE. So the listener calls refreshPlan only when mProgressBar.getVisibility() equals View.INVISIBLE. I prefer this to a separate failure flag, which would have to be set in both error branches and cleared again in refreshPlan, keeping two sources of truth in step. Because refreshPlan switches the bar back to VISIBLE at once, a second tap during the one-second delay or while the request is in flight is ignored. That means no duplicate request-code-4 intents. After a successful load the status text is GONE and cannot receive taps. The retry passes the isVisible() check in onReceiveResult only if the fragment is still visible when the result arrives, because the check is made then and not at the tap. Any error result from the retried request lands in the same branches and makes the text tappable again.

For example, suppose a plan result arrives with request code 4 and EXTRA_ERROR_RESPONSE 2. Currently the text reads error_exception, the bar is INVISIBLE, and tapping the text does nothing. With the new listener, the same tap sets the text to updatingPlan, makes the bar VISIBLE, and one second later starts AsicsService with ACTION_GET_PLAN and code 4. A tap while the bar is VISIBLE still does nothing. The stale "nothing retries" comment in the error branch needs correcting, and the doc of refreshPlan should mention its second caller.

A test should deliver onReceiveResult(4, ...) with error response 2 or 3 and then click the status text. It should assert that the text shows the updating string and that a get-plan service intent is started once the handler runs. It should also check that a second click before the result arrives starts no additional intent.

@@ -109,6 +109,19 @@
 		mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar_currentPlanTabsFragment_loading);
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.viewPager_planFragment_tabs);
 		mTabPageIndicator = (TabPageIndicator) mRootView.findViewById(R.id.viewPagerIndicator_planFragment_tabs);
+		
+		// After a failed plan load the progress bar is left INVISIBLE under the error message, so
+		// a tap on the message in that state requests the plan again. While loading the bar is
+		// VISIBLE and taps are ignored; after a successful load the message is GONE.
+		mStatusText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mProgressBar.getVisibility() == View.INVISIBLE)
+					refreshPlan();
+			}
+		});
 		
 		// Runs on every view creation, so each rebuilt view fetches the plan again.
 		refreshPlan();
@@ -193,7 +206,8 @@
 	
 	/**
 	 * Shows the loading state and defers the plan request; the pager stays hidden until a
-	 * successful result makes it visible.
+	 * successful result makes it visible. Called on view creation and when the user taps the
+	 * error message after a failed load.
 	 */
 	private void refreshPlan() 
 	{
@@ -296,7 +310,7 @@
 				{
 					ApplicoLogger.d(LOG_TAG, "onReceiveResult(): GET  PLAN IO EXCEPTION");			
 					// Clears the stored last-downloaded plan link and leaves the error message in
-					// place of the pager; nothing retries the request.
+					// place of the pager; tapping the message retries the request via refreshPlan.
 					SharedPreferences sp = mContext.getSharedPreferences("com.telvedex.myasics",Activity.MODE_PRIVATE);
 					sp.edit().remove("PREFS_USER_LAST_DOWNLOADED_PLAN_LINK").commit();
 					mStatusText.setText(getResources().getString(R.string.error_exception));
